The "add app" picker for spoken notifications is hard to use. It shows one row per launcher activity, so some apps appear twice. It also lists apps that are already selected, and picking one of those again adds a duplicate. The order is whatever the system returns, which makes a long list hard to scan.

Once the picker is open, the only way to close it is to pick something. Back leaves the whole screen.

The picker should list each app once, alphabetically, without the ones already chosen. A second tap on "add app", or Back, should close it without adding anything.

Today `showInstalledApps` asks the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It turns each `ResolveInfo` into an `OtherAppEntity`, skipping only this app's own package. The comment there already admits that an app with several launcher activities appears more than once. Nothing compares the results against `selectedAppAdapter`, so an app the user has already chosen is offered again.

The pick callback hands the entity to `selectedAppAdapter.setList(app)` and then runs `saveOtherApps`. That probably appends, so choosing an already-selected app would likely store the same package twice. Nothing sorts the list either, so it comes out in the package manager's order.

Take a concrete case. The query returns A's main activity, A's second launcher activity, and B, and B is already selected. Today the picker shows three rows: A, A, B. Tapping B puts it in the map again and probably adds a second B to the stored list. With the change, the picker shows a single row for A and nothing for B. An install with only this app and B, where B is already chosen, gives an empty picker instead of a list holding B.

For deduplication I want a single rule: one row per package. I keep a `HashSet` of packages already listed and use the boolean from `add` as the skip test. A second launcher activity of the same package is then dropped, and the first one in sorted order wins. I exclude already-chosen apps with a set of package names built from `selectedAppAdapter.getList()`.

`saveOtherApps` already builds the same kind of collection, a list called `kept` filled from the adapter's package names. I move that loop into a small helper that returns a `Set<String>` and use it in both places. The only thing done with `kept` is `contains`, so switching it from a list to a set keeps its meaning and makes the lookup cheaper.

For ordering, I sort the resolved activities before converting them, using `ResolveInfo.DisplayNameComparator` with the package manager. That comparator compares the same labels the rows display. It also avoids depending on a getter of `OtherAppEntity` for the label, which this file never calls. I copy the query result into a new `ArrayList` before sorting, rather than relying on the platform returning a mutable list. Sorting before deduplication also makes the choice of which activity represents a package deterministic, since the first one in label order is kept.

Closing the picker is the second half. The "add app" handler currently returns early for non-Pro accounts and otherwise always calls `showInstalledApps`. I add a check after the Pro check: if the picker is already showing, hide it and return. The Pro message therefore still comes first for free accounts, exactly as now.

"Showing" needs care. The layout's initial visibility for `rvApps` is probably gone, but I would rather not rely on that. A visible recycler with no adapter attached is not an open picker. So the test is visibility `VISIBLE` and a non-null adapter. After a pick the adapter stays attached but the view is gone, so the next tap opens a fresh list, and that fresh list is rebuilt against the updated selection.

Back should follow the same rule. I override `onBackPressed`: when the picker is open it is hidden and the method returns, otherwise it calls through to `super`. Both places share the small `isPickerShown` helper so they cannot drift apart. The toolbar back button still calls `finish()` directly, and I leave it alone. Its job is to leave the screen.

The rest keeps its current behaviour. The pick callback still switches the app on in `ttsSettings`, saves the list and the map through `saveOtherApps`, and hides the picker. Removal through the selected-app adapter still drops map entries for packages no longer kept, and the stored list format is untouched.

The two other classes that route clicks into this activity refer to `lambda$bindListeners$9` and `onViewClick`, which the activity does not define and this change does not add. I rename nothing.

The comment above the query loop is now false, so I rewrite it to say one entry per package, with selected apps and this app left out. `saveOtherApps` keeps its comment about comparing with the stored list, which stays true.

New imports are `Collections`, `HashSet` and `Set`. `ResolveInfo` is already imported.

A test should pin down that a package with two launcher activities yields one row, and that a selected package yields none. It should also check that rows come in label order, that a second tap on "add app" hides an open picker without changing the stored list or map, and that Back with the picker open leaves the activity running. For a non-Pro account the tap must still show the Pro-only message and open nothing.

@@ -24,9 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garmelor.R;
 import net.garmelor.adapter.SelectedAppAdapter;
@@ -141,6 +144,11 @@
                 showToast(getString(R.string.tts_app_pro_only));
                 return;
             }
+            // A second tap while the picker is open closes it without adding anything.
+            if (isPickerShown()) {
+                rvApps.setVisibility(View.GONE);
+                return;
+            }
             showInstalledApps();
         });
         refresh();
@@ -152,6 +160,16 @@
         // Checked on every resume because the user may grant access in system settings and come
         // back.
         tvNotificationAccess.setVisibility(SettingUtil.notificationsEnabled(this) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first and only leaves the screen when no picker is shown.
+        if (isPickerShown()) {
+            rvApps.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setSwitch(TTSSwitchEnum switchEnum) {
@@ -182,10 +200,7 @@
     private void saveOtherApps() {
         List<OtherAppEntity> apps = selectedAppAdapter.getList();
         Iterator<Map.Entry<String, Boolean>> it = ttsSettings.entrySet().iterator();
-        List<String> kept = new ArrayList<>();
-        for (OtherAppEntity app : apps) {
-            kept.add(app.getPackageName());
-        }
+        Set<String> kept = selectedPackageNames(apps);
         // Compares against the stored list before setOtherApps overwrites it. Example: stored A
         // and B, adapter now holds only A, so the switch for B is removed from the map.
         for (OtherAppEntity old : TTSCacheUtil.getInstance().getOtherApps()) {
@@ -202,13 +217,19 @@
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<OtherAppEntity> apps = new ArrayList<>();
-        // One entry per launcher activity, so an app with several launcher activities appears more
-        // than once; this app itself is left out.
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+        Set<String> selected = selectedPackageNames(selectedAppAdapter.getList());
+        Set<String> listed = new HashSet<>();
+        List<ResolveInfo> infos = new ArrayList<>(packageManager.queryIntentActivities(launcher, 0));
+        // Sorted by the label shown to the user so an app is easy to find in a long list.
+        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(packageManager));
+        // One entry per package: an app with several launcher activities appears once, and apps
+        // that are already selected and this app itself are left out.
+        for (ResolveInfo info : infos) {
             String packageName = info.activityInfo.packageName;
-            if (!packageName.equals(getPackageName())) {
-                apps.add(new OtherAppEntity(info.loadIcon(packageManager), String.valueOf(info.loadLabel(packageManager)), packageName));
-            }
+            if (packageName.equals(getPackageName()) || selected.contains(packageName) || !listed.add(packageName)) {
+                continue;
+            }
+            apps.add(new OtherAppEntity(info.loadIcon(packageManager), String.valueOf(info.loadLabel(packageManager)), packageName));
         }
         rvApps.setAdapter(new TTSAppAdapter(app -> {
             selectedAppAdapter.setList(app);
@@ -222,6 +243,20 @@
         rvApps.setVisibility(View.VISIBLE);
     }
 
+    /** True while the installed-app picker is on screen. */
+    private boolean isPickerShown() {
+        return rvApps.getVisibility() == View.VISIBLE && rvApps.getAdapter() != null;
+    }
+
+    /** Package names of the given apps, used to keep or skip entries by package. */
+    private Set<String> selectedPackageNames(List<OtherAppEntity> apps) {
+        Set<String> names = new HashSet<>();
+        for (OtherAppEntity app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
     private android.graphics.drawable.Drawable loadIcon(String packageName) {
         try {
             // Returns null when the package is no longer installed.
